CalendarContent repeats the same bookkeeping in several places. addGoal spells out the "find the day's goal list or create and store it" logic even though the class already has a helper for it. addEvent does the same for event lists inline. getSuccessfulDaysCount and getFailedDaysCount are copies of each other that differ only in the state they count. The copies can drift apart when one of them is changed. I'd like each of these written once, with every result, stored list and counter staying exactly as it is today.

The class keeps two date-keyed maps of lists, and both are filled with a "get, null-check, create, put" sequence. For goals this sequence already exists as the private getOrCreateFullGoalsList, which addFullGoal, deleteFullGoal and moveFullGoal use. addGoal, however, writes out the same five lines itself, keyed on goal.date. For events there is no helper, and addEvent repeats the pattern inside its day loop, keyed on the start-of-day date.

The two day counters are worse. getSuccessfulDaysCount and getFailedDaysCount each walk mDateTimeToFullGoalsList.entrySet(), fetch the day's list, and ask State.getStateForDay with State.REST as the default. The only difference is the final comparison, against State.SUCCESS in one and State.FAIL in the other. Any future change to how a day is classified would have to be made twice. The explanatory comment about not mutating the map during iteration sits in only one of them.

My plan has four parts. addGoal will create the FullGoal, register it in mFullGoalMap, and add it through getOrCreateFullGoalsList(goal.date). addEvent's loop body shrinks to one call on a new private getOrCreateEventsList. That helper sits next to getEventsList and mirrors getOrCreateFullGoalsList. The two day counters become one-line delegations to a private method that takes today and the wanted State and counts matching days.

Inside that shared counter I read the list with entry.getValue() rather than calling getOrCreateFullGoalsList(date) again. Because the key comes straight from the entry set and only non-null ArrayLists are ever stored, the lookup always returned that same list. The old detour through the create-or-get helper only needed a comment to assure the reader that nothing was being inserted mid-iteration. Reading the entry's value makes that plain, so the comment goes. getRestfulDaysCountInRange keeps getOrCreateFullGoalsList on purpose. Its side effect of storing empty lists for goal-less days is documented behaviour that the other day counters rely on, and the shared counter still iterates the whole entry set, so its remark that those counters visit such days stays true.

I considered folding deleteEvent's loop into the new events helper as well. That would be wrong. deleteEvent deliberately skips days that have no list and never creates one. Routing it through a create-or-get helper would start storing empty lists. The goal side already has that quirk in deleteFullGoal, but the events map has never had it. I also considered merging the two goal counters over mFullGoalMap. Their conditions differ in shape, one checking only isReached and the other also comparing the date, so a shared loop would need a predicate object. That adds more than it removes for two small methods.

One ordering detail changes in addGoal. Previously the day list was created before the map put, and now the put comes first. Neither step can fail in a way that matters, and both happen before the method returns. Callers that add goals through the widget factory and the stats loader see the same list under the same key and the same map entry. A repeated id still replaces the map entry while both FullGoals stay in the day list, so the existing comment remains accurate.

Take an event from the 10th at 22:00 to the 12th at 01:00. Today addEvent creates lists for the 10th, 11th and 12th if missing and appends the event to each, and getEventsList on any of those days returns a list containing it. Afterwards getOrCreateEventsList does the same creation for each of the three days, giving the same three lists. An end before the start still enters no iteration and stores nothing. For the counters, take a map holding two dates. Whichever one getStateForDay classifies as SUCCESS is counted by getSuccessfulDaysCount, and whichever it classifies as FAIL by getFailedDaysCount, both before and after, because the call and its arguments are identical.

A test should pin down that adding a goal via addGoal and then a sub-goal via addSubGoal still attaches the sub-goal. It should check that a multi-day event appears on every touched day and disappears after deleteEvent. It should also check that the success and failure day counts match a hand-built fixture, including days created empty by getRestfulDaysCountInRange.

@@ -34,16 +34,10 @@
 	private final LongSparseArray<FullGoal> mFullGoalMap = new LongSparseArray<FullGoal>();
 
 	public void addGoal(Goal goal) {
-		DateTime date = goal.date;
-		List<FullGoal> fullGoalsList = mDateTimeToFullGoalsList.get(date);
-		if (fullGoalsList == null) {
-			fullGoalsList = new ArrayList<FullGoal>();
-			mDateTimeToFullGoalsList.put(date, fullGoalsList);
-		}
 		FullGoal fullGoal = new FullGoal(goal);
 		// A second goal with the same id replaces the map entry, but both stay in the day list.
 		mFullGoalMap.put(goal.id, fullGoal);
-		fullGoalsList.add(fullGoal);
+		getOrCreateFullGoalsList(goal.date).add(fullGoal);
 	}
 
 	public void addSubGoal(SubGoal subGoal) {
@@ -118,12 +112,7 @@
 		// Both ends are inclusive: an event from the 10th at 22:00 to the 12th at 01:00 is listed
 		// on the 10th, 11th and 12th. An end before the start adds it nowhere.
 		for (DateTime date = dateFrom; date.lteq(dateTo); date = date.plusDays(1)) {
-			List<Event> eventsForDate = mDateTimeToEventsList.get(date);
-			if (eventsForDate == null) {
-				eventsForDate = new ArrayList<Event>();
-				mDateTimeToEventsList.put(date, eventsForDate);
-			}
-			eventsForDate.add(event);
+			getOrCreateEventsList(date).add(event);
 		}
 	}
 
@@ -158,28 +147,29 @@
 		return eventsList != null ? eventsList : new ArrayList<Event>();
 	}
 
+	@NonNull
+	private List<Event> getOrCreateEventsList(@NonNull DateTime dateTime) {
+		List<Event> eventsList = mDateTimeToEventsList.get(dateTime);
+		if (eventsList == null) {
+			eventsList = new ArrayList<Event>();
+			mDateTimeToEventsList.put(dateTime, eventsList);
+		}
+		return eventsList;
+	}
+
 	public int getSuccessfulDaysCount(@NonNull DateTime today) {
+		return countDaysInState(today, State.SUCCESS);
+	}
+
+	public int getFailedDaysCount(@NonNull DateTime today) {
+		return countDaysInState(today, State.FAIL);
+	}
+
+	private int countDaysInState(@NonNull DateTime today, @NonNull State state) {
 		int count = 0;
 		for (Entry<DateTime, List<FullGoal>> entry : mDateTimeToFullGoalsList.entrySet()) {
-			DateTime date = entry.getKey();
-			// The key comes from the map, so this only fetches the existing list and the map is
-			// not changed while it is being iterated.
-			List<FullGoal> fullGoals = getOrCreateFullGoalsList(date);
-			State stateForDay = State.getStateForDay(fullGoals, date, today, State.REST);
-			if (stateForDay == State.SUCCESS) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	public int getFailedDaysCount(@NonNull DateTime today) {
-		int count = 0;
-		for (Entry<DateTime, List<FullGoal>> entry : mDateTimeToFullGoalsList.entrySet()) {
-			DateTime date = entry.getKey();
-			List<FullGoal> fullGoals = getOrCreateFullGoalsList(date);
-			State stateForDay = State.getStateForDay(fullGoals, date, today, State.REST);
-			if (stateForDay == State.FAIL) {
+			State stateForDay = State.getStateForDay(entry.getValue(), entry.getKey(), today, State.REST);
+			if (stateForDay == state) {
 				count++;
 			}
 		}
